The pictures of a circle post drift out of step with the tiles on screen. If the same image is picked twice, deleting one tile loses the address of both, so the remaining picture is neither published nor counted. After nine pictures, deleting one and adding another leaves the add tile active, so a tenth picture is accepted. A delete can also hit a different tile if the grid changes while the confirmation is open. Each tile should keep its own uploaded picture, the tapped tile should be the one deleted, and nine should be a firm limit, with a message when an image is refused.

The state of the grid lives in three places today: `picList` holds the tiles, `uploadedUrls` maps a local path to a remote URL, and `addPlaceholder` sits inside `picList` as a fake entry. Every reader has to combine the three correctly. Preview and publish each run the same loop, which skips the placeholder and looks up the path. The empty check and the leave check look only at the size of the map. Most of the faults I want to fix come from these three pieces disagreeing.

The first fault is the key. A local path does not identify a tile, because nothing in these lines stops the user from picking the same image twice. The comment on `uploadedUrls` admits this: two tiles share one key, and deleting either one drops the URL for both.

Take an image at path a.jpg that is uploaded twice and returns u1 and then u2. `picList` becomes the second tile, the first tile and the placeholder, while `uploadedUrls` holds only a.jpg mapped to u2. Preview and publish therefore collect u2 twice, and u1 is never used. If the user now deletes one of the two tiles, the map is empty. One picture is still on screen, but `publishCircle` answers "Upload at least 1 image". With no text entered, the leave check also closes the screen without asking.

With the URL stored beside its own tile, the same steps give u2, u1 for both preview and publish. Deleting the newer tile leaves u1, the post can be published, and leaving asks first. Nothing is looked up by path any more, so a repeated path has no special meaning.

The second fault is how the limit is counted. `refreshPlaceholder` compares `picList.size` with `maxImages`, but that size includes the placeholder. Suppose eight pictures have just been added one after another. `picList` then has nine entries, so the placeholder is taken out although only eight real pictures exist. This probably goes unnoticed, because `addUploadedItem` calls `setList` before `refreshPlaceholder` and never tells the adapter about the removal. I expect the adapter keeps its own copy of the list and goes on drawing the old add tile.

That ordering does harm on another path. Fill the grid to nine and delete one: `removeItemAt` leaves eight pictures, and `refreshPlaceholder` appends the placeholder, which makes nine entries. Add another picture and `picList` reaches ten entries, which is what `setList` receives. Only afterwards is the placeholder removed from `picList`. The screen most likely shows nine pictures and a live add tile, and nothing in `addUploadedItem` refuses the next picture, so a tenth goes in and its URL is published with the rest.

Under the new lines, `tiles()` counts only real pictures and appends the add tile when there are fewer than the limit. Eight pictures always give nine tiles including the add tile, and nine pictures always give nine tiles without it, whatever order of adding and deleting led there. The adapter receives that finished list, so no later correction can be missed.

I could instead keep the three fields and patch each symptom: move `refreshPlaceholder` before `setList`, subtract the placeholder from the count, and key the map by the entity. That would still leave several collections to update together, and two copies of the collecting loop. Reading the URL from the `NinePicEntity` is tempting, since it is passed to the constructor, but I would have to check how that class exposes it. A small private class, `PostPictures`, that pairs each tile with its URL avoids that question and gives the rules one home.

The placeholder should no longer be an element of the stored list at all. It is a display matter, so `PostPictures` creates it once and adds it only when it builds the list of tiles. The emptiness check and the URL collection then never see it, and no reader has to remember to skip it. `tiles()` returns a fresh list each time, so it does not matter whether the adapter copies the list or keeps it.

Deletion has a subtler problem. The confirm callback reads the entity again at the captured position, so the removal is consistent with itself but not necessarily with the tap. If an upload finishes while the dialog is open, the new picture goes in at index 0 and everything moves by one. A tap on the tile at position 0 would then delete the new picture. The loading indicator probably makes this rare, but holding the tapped entity costs nothing. I take `pic` when the tile is clicked and remove that object. If it is already gone, nothing else is removed.

The lookup has to use `===` rather than `equals`. I have not checked whether `NinePicEntity` defines value equality, and two tiles for the same image could compare equal if it does. `indexOf` in `PostPictures` therefore compares references. Preview uses the same lookup to find the index, so the index always refers to the URL list that is passed along with it. A click on the add tile that reaches the item listener finds no picture, and I let it do nothing instead of opening the preview at a position past the last picture.

The limit also needs to hold at the moment of insertion, because an upload could complete after the grid has filled up. `addFirst` returns false when the limit is reached, and `addUploadedItem` then shows a toast with the limit and leaves the grid alone. `hideLoading` still runs in both branches, so a refusal does not leave the screen busy. I keep `remoteUrl!!` as it is, since a success without an address is a separate question.

Several things deliberately stay as they are. New pictures still go to the front, so the order of the published URLs remains newest first. `imgUrls` still receives an `ArrayList` of strings, the existing toast texts are untouched, and text is still checked before images. `CircleFragment` opens the screen through `launch` with only a context, and that call is not affected. Redrawing goes through one function, `showPictures`, which uses `setList` followed by `notifyDataSetChanged`, exactly as the delete path does now. The single insert notification goes away, because the add tile can disappear in the same step.

A test should pin down the bookkeeping rather than the views. The same path added twice must yield two URLs, and removing one tile must leave the other's URL. Adding eight pictures must still offer the add tile and the ninth must remove it. Going from nine to eight and back to nine must end without it, and a tenth must be refused. On a device, I would confirm that the add tile really vanishes after that last sequence, and that deleting a tile while a new picture arrives removes the one that was tapped.

@@ -1,11 +1,11 @@
 /*
  * Composes and publishes a circle post made of trimmed text, limited to 500 characters, and up to
- * 9 images. A picked image is uploaded through FileUploader first. On success it is inserted at
- * the front of picList, and its local path is mapped to the returned remote URL in uploadedUrls.
- * One shared placeholder entity is kept at the end of picList as the "add" tile while fewer than
- * maxImages real items exist, and refreshPlaceholder restores that rule after every add and
- * remove. Publishing and image preview both collect remote URLs in picList order, skipping the
- * placeholder. Leaving with unsaved text or images goes through a confirmation dialog.
+ * 9 images. A picked image is uploaded through FileUploader first. On success it is put at the
+ * front of PostPictures, which keeps every tile together with its own remote URL. The "add" tile
+ * is not stored among the pictures. It is appended to the displayed tiles while fewer than
+ * maxImages pictures exist, and showPictures hands the complete list to the adapter after every
+ * add and remove. Publishing and image preview both take their remote URLs from PostPictures, in
+ * the on-screen order. Leaving with unsaved text or images goes through a confirmation dialog.
  */
 package com.melratra.vcvroom.page.activity
 
@@ -46,26 +46,18 @@
     private val adapterLazy = lazy { NinePicAdapter() }
     private val maxImages = 9
     /**
-     * A single shared instance that is always checked by identity (===), so it is never mistaken
-     * for an uploaded image.
-     */
-    private val addPlaceholder = NinePicEntity(-1, "", 1, "")
-    private val picList = ArrayList<NinePicEntity>()
-    /**
-     * Keyed by local file path. Picking the same file twice gives two tiles but only one key, so
-     * deleting either tile drops the URL for both.
-     */
-    private val uploadedUrls = HashMap<String?, String>()
+     * The only record of the uploaded pictures. The adapter just displays what it returns.
+     */
+    private val pictures = PostPictures(maxImages)
     private val mainHandler = lazy { Handler(Looper.getMainLooper()) }
     override fun initView() {
         val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.picturesList.layoutManager = layoutManager
-        // Run before the first setList, so an empty list shows just the add tile.
-        refreshPlaceholder()
-        adapter.setList(picList)
+        // Without any picture this shows just the add tile.
+        showPictures()
         adapter.addChildClickViewIds(R.id.ivDelete, R.id.rlAdd)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val pic = adapter.data[position]
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val pic = adapter.data[position] as NinePicEntity
             if (view.id == R.id.rlAdd) {
                 pickImage()
             }
@@ -74,26 +66,26 @@
                     .setListener(object : ConfirmDialog.ConfirmListener {
                         override fun onOptionSelected(yes: Boolean) {
                             if (yes) {
-                                // The entity is read again from adapter data at confirmation time,
-                                // and then removed at the position captured when the tile was
-                                // clicked.
-                                removeItemAt(position, this@CreateCircleActivity.adapter.data[position] as NinePicEntity)
+                                // The tile that was tapped is removed, even if positions have
+                                // shifted while the dialog was open.
+                                removePicture(pic)
                             }
                         }
                     }).show(supportFragmentManager, "")
             }
         }
-        // Uploads go in at index 0 and the placeholder stays last, so a real tile's adapter
-        // position matches its index in listThumbs. After uploading A and then B, the list is [B,
-        // A, +] and the preview list is [B, A].
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val pic = adapter.data[position]
-            val listThumbs = ArrayList<String>()
-            for (item in picList) {
-                if (item === addPlaceholder) continue
-                uploadedUrls[item.localFileAddress]?.let { listThumbs.add(it) }
-            }
-            ImagePreviewActivity.launch(this@CreateCircleActivity, listThumbs, position)
+        // The index is looked up in the same pictures that supply the URLs. After uploading A and
+        // then B, the tiles are [B, A, +] and the preview list is [B, A]. The add tile is not a
+        // picture, so it opens no preview.
+        adapter.setOnItemClickListener { _, _, position ->
+            val index = pictures.indexOf(adapter.data[position] as NinePicEntity)
+            if (index >= 0) {
+                ImagePreviewActivity.launch(
+                    this@CreateCircleActivity,
+                    pictures.remoteUrls(),
+                    index
+                )
+            }
         }
         binding.picturesList.adapter = adapter
         binding.contentEdit.addTextChangedListener(object : SimpleTextWatcher() {
@@ -120,7 +112,7 @@
             // Otherwise NoCreateCircleDialog decides, and the screen closes only when its callback
             // returns true.
             if (!(binding.contentEdit.text.toString().trim().isNotEmpty()
-                        || uploadedUrls.size > 0))
+                        || !pictures.isEmpty))
                 finish()
             else {
                 NoCreateCircleDialog().setCallback(object :
@@ -134,17 +126,6 @@
         }
     }
 
-    private fun addPlaceholderItem() {
-        // This guard stops a second placeholder from being added when refreshPlaceholder runs
-        // repeatedly.
-        if (picList.contains(addPlaceholder)) {
-            return
-        }
-        if (picList.size < maxImages) {
-            picList.add(addPlaceholder)
-        }
-    }
-
     private fun publishCircle() {
         val text = binding.contentEdit.text.toString().trim()
         // Text is checked before images, so a post with neither shows only the content toast.
@@ -152,17 +133,12 @@
             showToast("Please enter content")
             return
         }
-        if (uploadedUrls.size == 0) {
+        if (pictures.isEmpty) {
             showToast("Upload at least 1 image")
             return
         }
-        // URLs are sent newest first, matching the on-screen order. Tiles whose local path has no
-        // mapping are skipped.
-        val listThumbs = ArrayList<String>()
-        for (item in picList) {
-            if (item === addPlaceholder) continue
-            uploadedUrls[item.localFileAddress]?.let { listThumbs.add(it) }
-        }
+        // URLs are sent newest first, matching the on-screen order, one for every picture tile.
+        val listThumbs = pictures.remoteUrls()
         val params = HashMap<String, Any>(3)
         params["displayRange"] = 1
         params["imgUrls"] = listThumbs
@@ -184,31 +160,24 @@
     }
 
     /**
-     * The tile is removed by position first, then its URL mapping. The placeholder is then
-     * re-added if the count drops below maxImages, for example deleting one of 9 images restores
-     * the add tile at the end.
-     */
-    private fun removeItemAt(position: Int, ninePicEntity: NinePicEntity) {
-        picList.removeAt(position)
-        uploadedUrls.remove(ninePicEntity.localFileAddress)
-        refreshPlaceholder()
-        adapter.setList(picList)
-        adapter.notifyDataSetChanged()
+     * The tile goes together with its own remote URL, and no other tile is affected. Deleting one
+     * of 9 images brings the add tile back at the end.
+     */
+    private fun removePicture(tile: NinePicEntity) {
+        pictures.remove(tile)
+        showPictures()
     }
 
     private val adapter: NinePicAdapter
         private get() = adapterLazy.value
 
-    private fun refreshPlaceholder() {
-        // The invariant is that the placeholder is present only while picList holds fewer than
-        // maxImages entries.
-        if (picList.size >= maxImages) removePlaceholder() else addPlaceholderItem()
-    }
-
-    private fun removePlaceholder() {
-        if (picList.contains(addPlaceholder)) {
-            picList.remove(addPlaceholder)
-        }
+    /**
+     * Must follow every change of pictures. The adapter always gets the finished list, in which
+     * the add tile is already present or absent as it should be.
+     */
+    private fun showPictures() {
+        adapter.setList(pictures.tiles())
+        adapter.notifyDataSetChanged()
     }
 
     private fun pickImage() {
@@ -254,8 +223,70 @@
     }
 
     /**
-     * Holds the local path, so the returned remote URL can be stored under the same key that the
-     * tile carries.
+     * The uploaded pictures of the post, newest first and never more than limit. Tiles are told
+     * apart by identity (===), so the same local file may be added several times, and each of its
+     * tiles keeps the remote URL of its own upload.
+     */
+    private class PostPictures(private val limit: Int) {
+        private class Picture(val tile: NinePicEntity, val remoteUrl: String)
+
+        /**
+         * Only ever part of the list built by tiles(), so it is never counted as a picture.
+         */
+        private val addTile = NinePicEntity(-1, "", 1, "")
+        private val items = ArrayList<Picture>()
+
+        val isEmpty: Boolean
+            get() = items.isEmpty()
+
+        /**
+         * Puts a new picture ahead of the earlier ones. Returns false, and changes nothing, when
+         * the limit is already reached.
+         */
+        fun addFirst(localFileAddress: String, remoteUrl: String): Boolean {
+            if (items.size >= limit) return false
+            val tile = NinePicEntity(0, remoteUrl, 1, localFileAddress)
+            items.add(0, Picture(tile, remoteUrl))
+            return true
+        }
+
+        /**
+         * Does nothing for the add tile or for a tile that has been removed before.
+         */
+        fun remove(tile: NinePicEntity) {
+            val index = indexOf(tile)
+            if (index >= 0) {
+                items.removeAt(index)
+            }
+        }
+
+        /**
+         * The index of the tile's picture in remoteUrls(), or -1 if the tile is not a picture.
+         */
+        fun indexOf(tile: NinePicEntity): Int {
+            return items.indexOfFirst { it.tile === tile }
+        }
+
+        fun remoteUrls(): ArrayList<String> {
+            return items.mapTo(ArrayList<String>()) { it.remoteUrl }
+        }
+
+        /**
+         * A new list of what the grid shows: all pictures, then the add tile if there is room for
+         * another picture.
+         */
+        fun tiles(): ArrayList<NinePicEntity> {
+            val tiles = items.mapTo(ArrayList<NinePicEntity>()) { it.tile }
+            if (items.size < limit) {
+                tiles.add(addTile)
+            }
+            return tiles
+        }
+    }
+
+    /**
+     * Holds the local path, so the tile that is created after the upload can carry it along with
+     * the returned remote URL.
      */
     private class ImageUploadCallback(
         private val localFileAddress: String,
@@ -268,7 +299,7 @@
         }
 
         override fun onSuccess(publicFileAddress: String?) {
-            // Success is moved to the UI thread before picList and the adapter are changed.
+            // Success is moved to the UI thread before pictures and the adapter are changed.
             ThreadUtils.runOnUiThread { addUploadedItem(publicFileAddress, localFileAddress, activity) }
         }
 
@@ -278,21 +309,13 @@
                 localFileAddress: String,
                 activity: CreateCircleActivity
             ) {
-                // Inserting at index 0 puts the newest image first, ahead of the earlier images
-                // and the placeholder.
-                activity.picList.add(
-                    0,
-                    NinePicEntity(
-                        0,
-                        remoteUrl, 1, localFileAddress
-                    )
-                )
-                activity.uploadedUrls[localFileAddress] = remoteUrl!!
-                activity.adapter.setList(activity.picList)
-                // refreshPlaceholder runs after the insert notification. When the 9th image
-                // arrives, the list briefly holds 10 entries, and then the placeholder is removed.
-                activity.adapter.notifyItemInserted(0)
-                activity.refreshPlaceholder()
+                // The newest image comes first. An upload that finishes when the post is already
+                // full is refused, and the grid stays as it is.
+                if (activity.pictures.addFirst(localFileAddress, remoteUrl!!)) {
+                    activity.showPictures()
+                } else {
+                    activity.showToast("You can add up to ${activity.maxImages} images")
+                }
                 activity.hideLoading()
             }
         }
